When a server lookup fails, its row shows the not-working notice and stays stuck. The power-up button has already hidden itself, so the only way to try that server again is to scroll the row away and back so it is rebound. Many of these lookups fail for passing reasons such as a slow host or a dropped connection. Users should be able to tap the not-working notice to run the same lookup again. This should be allowed a small number of times per row so a dead host is not hit endlessly. Links that fail without any network lookup should not offer a retry, because a retry would give the same result.

Today the power-up listener in onBindViewHolder starts by hiding the tapped view and showing the progress layout. It then either starts a host-specific lookup through ServerReader with the holder, or falls through to bindSources with a local list. When bindSources gets a null or empty list it shows notWorkingLayout, hides progressLayout and returns. Nothing in that path makes the power-up button visible again. The comment next to the hide says exactly that: no new lookup can start on the row until the next bind. A failed row is therefore a dead end for as long as it stays on screen.

The failures fall into two groups, and they behave differently. The first group is the asynchronous lookups: OS, GU, SV and CV through their retrievers, OR, VD and GD through fetchServers, and MU, VS and VR through scrapeWithWebView. These hand the holder to ServerReader, and the result, including an empty one, probably comes back through bindSources later. A timeout or a temporary error there is worth retrying. The second group is decided entirely inside the listener. These are the codes with no case, the MU, CV and VS branches whose pattern fails and then break, and VIP, which always has its single URL. They all reach the trailing viewHolder.bindSources(sources, null) before onClick returns. For them a retry would recompute the same list from the same link and show the same result.

That gives a natural way to build the feature. The listener is already the complete "start a lookup for this row" action. It also hides whichever view it was attached to through view.setVisibility(View.GONE). If I attach the same listener to notWorkingLayout, a tap on the notice hides the notice, shows progress, and runs the exact lookup the power-up button ran. Inside the anonymous class, this refers to that listener, so onClick can arm the notice with itself. I don't need to pull the body into a separate method or change how the listener is created and passed to power_up.

I considered the other shape the code suggests: making power_up visible again whenever bindSources shows the not-working layout. bindSources only holds the holder, though, and power_up is looked up by id in onBindViewHolder rather than kept as a holder field. Bringing it back would also put the power-up icon and the not-working notice on screen together. Retrying from the notice itself keeps a single visible control per state and does not touch bindSources' behaviour.

To stop a dead host from being hammered, the holder gets a lookupAttempts counter and the adapter gets a public MAX_LOOKUP_ATTEMPTS constant set to 3. Every run of onClick increments the counter right after showing progress. The notice is armed with this while the counter is still below the limit, and disarmed otherwise. Take the first power-up tap: lookupAttempts becomes 1, 1 < 3, so the notice is armed. The first retry makes it 2, still armed. The second retry makes it 3, and the notice is disarmed. If that third lookup also fails, the notice shows and ignores taps, just as every failure does today. So one row allows three lookups in total between binds.

Arming and disarming go through a small static wrapper on the holder, next to the existing setters, and it returns what it assigned the way they do. A null listener alone is not enough. View.setOnClickListener(null) removes the callback, but the view stays clickable after an earlier non-null listener, so it would keep swallowing taps and showing press feedback. The wrapper therefore also sets clickable to listener != null.

The synchronous group has to be disarmed explicitly. Right before the trailing bindSources call, the listener calls the wrapper with null. That covers every fallthrough path at once: unknown hosts, RV, OP, SM and the rest without a case, the pattern failures, and VIP. For VIP the notice never appears, because bindSources receives one source, so disarming there is harmless. The asynchronous branches return before that line, so they keep the arming done at the top of onClick.

Recycling is the main edge case. onBindViewHolder already resets every visible piece of row state, because a recycled holder may still show another server's. The retry state needs the same reset. Otherwise a holder that failed on an OS link and is rebound to an unknown host could keep an armed notice for the old lookup. The reset block therefore disarms the notice and sets lookupAttempts back to 0, next to the existing setCookieRequired(holder, false). Before any tap the notice is GONE anyway, but a clean state on bind means arming only ever comes from a tap on this bind's listener. That listener is the one whose captured position matches the row.

A double tap during a lookup stays impossible. The notice hides itself when tapped, the same way the power-up button does, and it only reappears when a result arrives. A retry that succeeds goes through bindSources' normal path: the play buttons appear, urls is replaced and selectedIndex becomes 0. The armed listener on the hidden notice does nothing there. A late result from an earlier, slow lookup on the same holder could still land after a retry has started. That was already possible across rebinds, and this feature doesn't change it.

Two comments become false and need fixing. The one above view.setVisibility(View.GONE) says the button hides itself until the next bind. It should now say that the tapped view hides itself, either the button or the notice, so no second lookup starts while one runs. The bindSources Javadoc describes the not-working outcome, and it should mention that the notice only takes a tap as a retry when the power-up listener armed it. The comment on the listener's captured position still holds. A retry reads serverUrls.get(position) just as the first tap does, so it has the same expectation that the list has not shrunk.

Here is how two example rows behave. An ok.ru link has code OR. Today, if fetchServers comes back empty, the row shows the not-working notice, and tapping it does nothing. With the change, the first tap arms the notice with lookupAttempts at 1. Tapping the notice hides it, shows progress, and calls fetchServers(viewHolder, url, contextRef.get(), false) again. A link on an unknown host keeps its bare host as code and reaches bindSources with an empty list. That row looks the same before and after the change: not working, with a notice that ignores taps, because the listener disarms it right before that call.

Nothing outside the row's retry behaviour changes. The labels, the server codes, handleClick and the download and external-player paths stay as they are. The new field and constant are additions, so Episode and ServerReader compile as before. ServerReader's failure path probably ends in bindSources with an empty or null list, which shows the notice. That is worth checking, since the retry depends on the notice being the view shown after an asynchronous failure.

A test should pin down several things. After a forced failure of an OS row, tapping notWorkingLayout hides it and shows progressLayout again. On the third failure the notice is no longer clickable. An unknown-host row and an MU row whose link fails the pattern have a non-clickable notice right after the first tap. Rebinding a failed row makes the power-up button visible and the notice non-clickable again, with lookupAttempts at 0.

@@ -81,6 +81,12 @@
     public ServerReader serverReader;
 
     /**
+     * Most lookups one row may start between binds, counting the first tap on the power-up
+     * button; once a row has used them all, its not-working notice no longer takes taps.
+     */
+    public static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
      * The list is stored as passed, not copied, so later changes to it show up on the next count
      * or bind; the reader gets the same WeakReference object as the adapter.
      */
@@ -116,6 +122,10 @@
         holder.playButtons.setVisibility(View.GONE);
         holder.formatIcon.setVisibility(View.VISIBLE);
         ServerViewHolder.setCookieRequired(holder, false);
+        // A recycled row must not keep a retry armed for the server it showed before, so the
+        // not-working notice ignores taps and the attempt count starts over.
+        ServerViewHolder.setRetryListener(holder, null);
+        holder.lookupAttempts = 0;
         String url = serverUrls.get(position);
         URI uri = null;
         // A malformed link only has its stack trace printed; uri stays null and falls into the
@@ -349,11 +359,17 @@
         power_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides itself, so it can't start another lookup on this row until the
-                // next bind makes it visible again.
+                // The tapped view hides itself (the power-up button on the first try, the
+                // not-working notice on a retry), so no second lookup starts on this row while one
+                // is running.
                 view.setVisibility(View.GONE);
                 ServerViewHolder.getProgressLayout(holder).setVisibility(View.VISIBLE);
                 final ServerViewHolder viewHolder = holder;
+                // Each tap counts as one attempt; until the limit is reached the not-working
+                // notice is armed with this same listener, so a failed lookup can be tried again.
+                viewHolder.lookupAttempts++;
+                ServerViewHolder.setRetryListener(viewHolder,
+                        viewHolder.lookupAttempts < MAX_LOOKUP_ATTEMPTS ? this : null);
                 final String url = serverUrls.get(position);
                 final WeakReference<Context> contextRef = AdapterServers.this.contextRef;
                 // Only the VIP branch fills this list; branches that start a lookup return early
@@ -459,6 +475,9 @@
                         break;
                     }
                 }
+                // Everything reaching this point was decided from the link alone, so a retry would
+                // give the same result and the not-working notice is left without one.
+                ServerViewHolder.setRetryListener(viewHolder, null);
                 // Passing null labels makes bindSources store qualityLabels as null, and
                 // handleClick then opens no quality dialog.
                 viewHolder.bindSources(sources, null);
@@ -520,6 +539,11 @@
          */
         public boolean cookieRequired = false;
         public String cookie = null;
+        /**
+         * Lookups started on this row since the last bind; the not-working notice offers a retry
+         * only while this is below MAX_LOOKUP_ATTEMPTS.
+         */
+        public int lookupAttempts = 0;
 
         /**
          * The fixed child views are looked up once, when the row is inflated.
@@ -735,7 +759,8 @@
 
         /**
          * Null and empty lists both end the progress state with the not-working layout and leave
-         * urls and selectedIndex as they were. Otherwise the play buttons appear, the quality icon
+         * urls and selectedIndex as they were; that layout retries the lookup on a tap only if the
+         * power-up listener armed it. Otherwise the play buttons appear, the quality icon
          * hides for exactly one source, an ad is shown if the application has one loaded, and the
          * sources are stored with the first one selected. Null or empty labels are stored as null.
          */
@@ -826,6 +851,16 @@
             return viewHolder.cookieRequired = cookieRequired;
         }
 
+        /**
+         * Arms the not-working notice with a retry listener, or disarms it with null; a disarmed
+         * notice is also made non-clickable so it no longer takes taps at all.
+         */
+        public static View.OnClickListener setRetryListener(ServerViewHolder viewHolder, View.OnClickListener listener) {
+            viewHolder.notWorkingLayout.setOnClickListener(listener);
+            viewHolder.notWorkingLayout.setClickable(listener != null);
+            return listener;
+        }
+
         public static RelativeLayout getProgressLayout(ServerViewHolder viewHolder) {
             return viewHolder.progressLayout;
         }
